When the user refuses more than one permission in a single request, only the first refusal can be explained. Today the helpers can only find the first result that is not granted and describe one permission. A screen asking for contacts and location together can therefore tell the user about only one of them, and the user learns about the other only by trying again. The helpers should be able to report every refused result and produce one combined explanation. That explanation should keep the order of the request and not repeat the same sentence twice.

Right now the helpers are built around a single refusal. `indexOfFirstNotGranted` walks `grantResults` and returns the first index whose value is not `PackageManager.PERMISSION_GRANTED`, or -1. `getPermissionMessage` turns one permission name into one string resource through its switch. The activity that handles the result calls the first, then passes the denied permission to the second and shows a toast. Any refusal after the first one is never looked at. With grant results [GRANTED, DENIED, DENIED] for [CAMERA, READ_CONTACTS, WRITE_CONTACTS], the index comes back as 1, and only the READ_CONTACTS text can ever reach the user.

The cause is that the file offers no way to see all refused results. It also has nothing that maps them back to names and messages together. A caller could write that loop itself, but pairing indices from `grantResults` with the `permissions` array belongs with the rest of the permission logic. Otherwise every screen would repeat it.

I want two new public helpers. The first returns the indices of every result that is not granted, in order, as an `int[]` that is empty when nothing was refused. It complements `indexOfFirstNotGranted` and uses the same test, anything other than `PERMISSION_GRANTED`, so both methods agree on what "refused" means. I count first and fill a right-sized array, which avoids boxing into a list of Integer. The second helper takes the context, the `permissions` array and `grantResults`. It looks up each refused permission with the existing `getPermissionMessage` and joins the messages with newlines into one string.

I also considered a different route. The switch could return a resource id instead of calling `context.getString` in every case, so that messages could be compared by id. That would rewrite every case for no visible gain, and I can get deduplication another way. Collecting the resolved strings into a `LinkedHashSet` keeps them in first-seen order and drops repeats. That matters because every permission without a case falls back to `permission_default_message`. Two unhandled permissions would otherwise print the same generic sentence twice. I also leave `indexOfFirstNotGranted` untouched rather than reimplementing it on top of the new array method. Its behaviour, including -1 for an empty array, is what callers rely on today.

Edge cases come next. `onRequestPermissionsResult` normally hands over arrays of equal length, but nothing in the signature promises that. I therefore skip any refused index that is not below `permissions.length` instead of letting it throw. When nothing is refused, including when `grantResults` is empty because the request was interrupted, the combined helper returns null. That mirrors how `indexOfFirstNotGranted` uses -1 as "nothing to report". I document it in the javadoc so a caller checks before building a toast. A null `grantResults` still throws, as it does in the existing method. A null element in `permissions` still throws from the string switch inside `getPermissionMessage`, and I do not try to paper over that here.

To build the string I avoid `String.join`, which needs a newer platform level than this code probably targets. A plain `StringBuilder` that adds a separator before every entry except the first works on every API level. The imports for `LinkedHashSet` and `Set` come from java.util, so nothing outside the standard library is needed.

Two comments also need updating. The javadoc of `getPermissionMessage` should say it describes a single permission and point at the combined variant. The comment on the default case should note that the shared fallback appears only once in a combined message. The existing switch, its cases and the single-permission results stay exactly as they are. The existing test calls for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION still get the same strings, and the activity keeps compiling against the unchanged signatures.

Here are the two examples. For [CAMERA, READ_CONTACTS, WRITE_CONTACTS] with [GRANTED, DENIED, DENIED], the present lines give index 1 and one message. The new index helper gives [1, 2]. The combined helper gives the READ_CONTACTS text, a newline, then the WRITE_CONTACTS text. For two permissions without a case, both refused, the combined helper returns the default message once rather than twice. For results that are all granted, the index helper returns an empty array and the combined helper returns null.

Tests should pin down several things. The index helper should return an empty array for all-granted and empty input. It should return every refused index in ascending order for mixed input. It should treat any non-granted value as refused. The combined helper should keep request order and drop duplicate default messages. It should ignore refused indices past the end of `permissions` and return null when nothing was refused.

@@ -5,6 +5,9 @@
 import android.content.pm.PackageManager;
 
 import com.ibm.ish.permissions.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionUtils {
       /**
@@ -34,7 +37,33 @@
     }
 
     /**
-     * @return Returns a permission denied message.
+     * @param grantResults Permission results. Each can be {@link PackageManager#PERMISSION_DENIED} or {@link PackageManager#PERMISSION_GRANTED}.
+     *
+     * @return Returns the indices of every result that is not granted, in ascending order, or an empty array if there is none.
+     */
+    public static int[] indicesOfNotGranted(int[] grantResults) {
+        // Count first so the result array has the exact size
+        int count = 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                count++;
+            }
+        }
+
+        // Same test as indexOfFirstNotGranted: anything other than PERMISSION_GRANTED counts
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * @return Returns a permission denied message for a single permission. See
+     * {@link #getPermissionMessages(Context, String[], int[])} to describe every refused permission at once.
      */
     public static String getPermissionMessage(Context context, String permission) {
  
@@ -78,11 +107,45 @@
                 break;
             // Default
             default:
-                // Permissions without a case fall back to this generic message.
+                // Permissions without a case fall back to this generic message. A combined
+                // message from getPermissionMessages shows it only once.
                 message = context.getString(R.string.permission_default_message);
                 break;
         }
  
         return message;
     }
+
+    /**
+     * @param permissions  Requested permissions, in the order they were requested.
+     * @param grantResults Permission results matching {@code permissions} by index.
+     *
+     * @return Returns the denied messages of every refused permission, one per line, in request order and
+     * without repeats, or null if no permission was refused.
+     */
+    public static String getPermissionMessages(Context context, String[] permissions, int[] grantResults) {
+        // LinkedHashSet keeps the order of the first refusal and drops repeated messages,
+        // for example several permissions without a case that share the default message.
+        Set<String> messages = new LinkedHashSet<>();
+        for (int index : indicesOfNotGranted(grantResults)) {
+            // A result without a matching permission name cannot be described
+            if (index < permissions.length) {
+                messages.add(getPermissionMessage(context, permissions[index]));
+            }
+        }
+
+        // Nothing was refused, so there is nothing to report
+        if (messages.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String text : messages) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
